The presence check warns about a silent device at 40 s and again at 50 s by sending a hello, but it remembers those warnings for the whole monitor. Once one device has triggered a warning, another that goes quiet gets none of its own and can be dropped at 60 s without ever being prompted. Each device should get each warning once per silence, whatever the others do. A device first seen past 50 s should cause one hello, not two. The warning log line should name the devices concerned instead of printing the two monitor flags.

The scan computes how long each entry has been silent and picks one of three outcomes. At 60000 ms or more it marks the id for removal. From 50000 ms it asks for a hello if `monitor.secondWarning` is false, and from 40000 ms it does so if `monitor.firstWarning` is false. Both flags belong to the monitor, while the silence they describe belongs to a single entry. That mismatch is the cause of the problem, and the comment above the branches already admits that one device's warning suppresses the same warning for every other device.

Take device A silent for 52 s with both flags already true, and device B silent for 41 s in the same check. Today B fails the 50000 test and then fails `!monitor.firstWarning`, so nothing is queued for it. If nothing clears the flags, B at 53 s fails both conditions again, and at 61 s it is marked for removal. With a record per device, B at 41 s has no stage yet, enters stage 1 and causes a hello. At 53 s it enters stage 2 and causes another, independently of A.

The shared flags also go wrong in the other direction. According to the comment, `updateDevice` clears them, and that call probably concerns one device at a time. An active device can therefore re-arm the warnings for a silent one, which then prompts a second hello for a threshold it has already crossed. Clearing the flags more often would only make this worse, so the state has to move to the device.

There is a smaller flaw in the order of the branches. Suppose an entry is first examined at 52 s with both flags false. It sets `secondWarning` and asks for a hello. On a check at 55 s the 50000 branch no longer applies, so control falls through to the 40000 branch, where `firstWarning` is still false, and a second hello goes out for the earlier threshold. If I treat the thresholds as ordered stages and accept only a stage higher than the one reached, 52 s gives stage 2 and one hello, and 55 s gives stage 2 again and nothing.

The obvious place for the stage would be the device entry itself, but that type is defined elsewhere, and other code probably builds a new entry on each update. Keeping the record inside this task is enough. The executor is given one `PresenceCheckTask` of kind 0 through `scheduleWithFixedDelay`, so the same instance serves every check and its fields survive between runs. That scheduling never overlaps two runs of a task, so a plain mutable map needs no locking. The kind 1 task gets an empty map that it never touches.

A record must also expire when the device speaks again. I store the `lastActivityTime` that the stage was measured from, and a record counts only while the entry still carries that same value. A device warned at 45 s that answers and later goes quiet for 42 s has a newer time, so its old record is ignored and it enters stage 1 afresh. This needs no cooperation from `updateDevice`. I read `lastActivityTime` once per entry into a local, so the age and the record always rest on the same value.

Records for devices that have left should not pile up, so after the removals I drop every id that `monitor.devices` no longer contains. I use `containsKey` with a predicate because it asks only for a lookup. A stale record would be harmless anyway, since a returning device would carry a different activity time, but ids can come and go over a long session.

I keep raising `monitor.firstWarning` and `monitor.secondWarning`, because other code may read them, although the scan no longer bases a decision on them. They would be misleading in the log, since they can both be true when only one device has just crossed 40 s. The line therefore lists the ids with their silence in seconds. All devices that enter a stage in one check still share a single queued hello, because the post happens once when the list is not empty.

A test should reuse one kind 0 instance over several checks. It should pin that B is warned at 41 s after A has used both stages, that a repeated check at the same stage queues nothing even if the monitor flags are reset in between, and that an entry first seen at 52 s causes exactly one hello. It should also cover a device that refreshes and falls silent again, which must be warned anew, and two devices crossing in one check, which must share one hello.

@@ -1,7 +1,7 @@
 /*
  * A Runnable with two modes driven by PresenceMonitor state. Kind 0 ages every entry in
  * monitor.devices against the current time. Entries silent for 60 s are dropped with a LEAVE, and
- * the first time any entry passes 40 s, then 50 s, it queues a kind 1 task on the main looper.
+ * as each entry's silence first passes 40 s, then 50 s, it queues a kind 1 task on the main looper.
  * Kind 1 builds a hello command carrying this device's id and passes it to client.proxies.
  */
 package app.presence
@@ -16,33 +16,48 @@
 internal class PresenceCheckTask(
     private val monitor: PresenceMonitor,
     private val kind: Int) : Runnable {
+    // The stage last warned about for each device, used by kind 0 only. One instance serves every
+    // scheduled check, and checks never overlap, so a plain map is enough.
+    private val warnings = mutableMapOf<String, Warning>()
+
+    // Holds for one silence only: a newer lastActivityTime makes it void.
+    private class Warning(val lastActivityTime: Long, val stage: Int)
+
+    // Returns true, and records the stage, if the current silence has not reached it before.
+    private fun enterStage(deviceId: String, lastActivityTime: Long, stage: Int): Boolean {
+        val reached = warnings[deviceId]?.takeIf { it.lastActivityTime == lastActivityTime }?.stage ?: 0
+        if (stage <= reached) return false
+        warnings[deviceId] = Warning(lastActivityTime, stage)
+        return true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Skips all work once the monitor is stopped or holds no devices.
                 if (!monitor.running || monitor.devices.isEmpty()) return
                 val currentTime = System.currentTimeMillis()
-                var shouldNotify = false
+                val devicesToWarn = mutableListOf<String>()
                 val devicesToRemove = mutableListOf<String>()
                 for (mutableEntry in monitor.devices) {
                     val deviceId = mutableEntry.key
                     val entry = mutableEntry.value
-                    val timeSinceLastActivity = currentTime - entry.lastActivityTime
+                    val lastActivityTime = entry.lastActivityTime
+                    val timeSinceLastActivity = currentTime - lastActivityTime
 
-                    // Example: an entry last active 45 s ago with firstWarning false sets
-                    // firstWarning and queues a hello; at 52 s the second warning fires; at 61 s
-                    // the id is marked for removal. The flags are monitor-wide, so one device's
-                    // warning suppresses the same warning for every other device until
-                    // updateDevice or stop clears them.
+                    // Example: an entry last active 45 s ago enters stage 1 and queues a hello; at
+                    // 52 s it enters stage 2 and queues another; at 61 s the id is marked for
+                    // removal. Stages are kept per device. The monitor flags only say that some
+                    // device was warned, and no decision here rests on them.
                     if (timeSinceLastActivity >= 60000L) {
                         devicesToRemove.add(deviceId)
                         Logger2.info("PresenceMonitor", "Device $deviceId inactive for ${timeSinceLastActivity / 1000}s - removing")
-                    } else if (timeSinceLastActivity >= 50000L && !monitor.secondWarning) {
-                        shouldNotify = true
-                        monitor.secondWarning = true
-                    } else if (timeSinceLastActivity >= 40000L && !monitor.firstWarning) {
-                        shouldNotify = true
-                        monitor.firstWarning = true
+                    } else {
+                        val stage = if (timeSinceLastActivity >= 50000L) 2 else if (timeSinceLastActivity >= 40000L) 1 else 0
+                        if (enterStage(deviceId, lastActivityTime, stage)) {
+                            devicesToWarn.add("$deviceId (${timeSinceLastActivity / 1000}s)")
+                            if (stage == 2) monitor.secondWarning = true else monitor.firstWarning = true
+                        }
                     }
                 }
                 // Removal waits until iteration ends; a failed remove() means the device already
@@ -57,8 +72,10 @@
                         monitor.notifyDisconnected(current.device)
                     }
                 }
-                if (shouldNotify) {
-                    Logger2.info("PresenceMonitor", "[NTFY] Warning check (first: ${monitor.firstWarning}, second: ${monitor.secondWarning})")
+                // Forgets the warnings of devices that have left.
+                warnings.keys.retainAll { monitor.devices.containsKey(it) }
+                if (devicesToWarn.isNotEmpty()) {
+                    Logger2.info("PresenceMonitor", "[NTFY] Warning check for ${devicesToWarn.joinToString()}")
                     // At most one hello is queued per check, even if several devices crossed a
                     // threshold.
                     Handler(Looper.getMainLooper()).post(PresenceCheckTask(monitor, 1))
